A news item's body HTML can come from either the "news_html" or the "page_html" key, but today both keys feed the same field. When a payload carries both, whichever key Gson reads last wins. So the body shown depends on the order of keys in the JSON. A blank "news_html" can also hide a real "page_html" body. The "news_html" body should always take precedence when it has real content, with "page_html" as the fallback. Callers should also be able to tell whether an item has a usable body and which key supplied it.

Today the model declares a single field, newsHtml, annotated with SerializedName whose value is "news_html" and whose alternate is "page_html". The comment on that field says it plainly: Gson fills it from either key, and if both keys appear the one read last wins. getNewsHtml simply returns that field. The idea is sound — one class can read both the news payload and the page payload — but the precedence it gives is not a rule anyone chose. It is an accident of key order in the JSON.

That accident has two visible effects. First, when a server sends both keys, the body a user sees depends on how the server serialised the object, not on which key is meant to be authoritative. Second, and worse, an empty or whitespace-only "news_html" can overwrite a perfectly good "page_html" just by coming later. The reverse also happens: an empty "page_html" after a real "news_html" wipes the real body. Because the alternate mechanism collapses both keys into one slot, the model cannot recover the other value afterwards.

Two concrete inputs show this. For a payload with "news_html" set to "<p>A</p>" followed by "page_html" set to "<p>B</p>", the current getNewsHtml returns "<p>B</p>". Swap the key order and it returns "<p>A</p>". For "news_html" set to "" followed by "page_html" set to "<p>Hi</p>", it returns "<p>Hi</p>". With the keys reversed it returns the empty string, so the item renders with no body at all.

The fix I want is to stop merging the two keys at parse time and resolve them at read time instead. I split the field in two. newsHtml keeps SerializedName "news_html", and a new pageHtml field takes SerializedName "page_html", both with Expose like every other field. Gson then fills each independently, no matter the order, and nothing is lost. The class itself decides which one the caller gets.

The obvious alternative is a custom TypeAdapter or JsonDeserializer that inspects both keys and picks one. I reject it. The file relies entirely on annotations and plain field reflection, and a deserializer would have to be registered wherever the Gson instance is built, which lives somewhere else and probably serves many models. Keeping both raw values as fields and resolving in a getter needs nothing outside this class. It also keeps the model readable in its current style.

For the resolution rule I define "usable" as a string with more than whitespace in it. A private static isBlank helper treats null and anything whose trim is empty as blank. I use trim().isEmpty() instead of any newer String method so the class does not demand a newer Java level than it already needs. "news_html" is checked first. If it is usable it wins; otherwise "page_html" wins if it is usable.

To make that rule something callers can ask about, I add a small nested enum, BodySource, with NEWS, PAGE and NONE, and a public getBodySource that applies the rule. A hasBody convenience returns whether the source is anything but NONE. A screen that renders the item probably wants that answer before deciding whether to show an empty web view or a placeholder. The enum is nested so it travels with the model and adds no new file. Gson ignores it because it is a type, not a field.

getNewsHtml then switches on getBodySource. For NEWS it returns newsHtml, and for PAGE it returns pageHtml. For NONE it returns newsHtml when that is non-null and pageHtml otherwise. That last branch matters for compatibility. When neither body is usable, callers still get exactly what the payload held instead of a silently substituted null. An item whose only key is "page_html" with value "   " still yields "   ", as it does today. An item with neither key still yields null. The method keeps its name and return type, so existing callers keep compiling. The Kotlin renderNews path, which takes a News, and NewsPost.setNews are unaffected at the type level.

Under the new lines, the first example returns "<p>A</p>" with source NEWS in both key orders. The second returns "<p>Hi</p>" with source PAGE in both key orders. That order-independence is the whole point, and it is what a test should pin down. Parse the same logical payload with the keys in both orders, and assert that getNewsHtml and getBodySource agree each time. Other cases worth a test are a payload with only "page_html", one with only "news_html", one with neither (null, NONE, hasBody false) and one with whitespace-only "news_html" plus a real "page_html".

equals and hashCode need attention, since the header comment promises they cover every field. equals already compares getNewsHtml(), which now means the resolved body. I keep that, because it is the value callers actually see. I then add a comparison of the raw pageHtml field in the same null-safe style, so the new field is not left out of equality. I compare the field directly because it is package-visible and I see no reason to widen the public surface with a raw getter. hashCode gains the matching pageHtml term right after the web url term, mirroring the order in equals.

I need to check that the pair stays consistent. If two items are equal, their resolved bodies match and their raw pageHtml values match. hashCode hashes exactly those two things, through getNewsHtml and pageHtml, so equal items still hash alike. Two items whose raw newsHtml differ only as null versus "" but which resolve to the same page body count as equal. That is deliberate: they present identically. The inline comments in equals and hashCode currently speak of eight fields and of comparing each string field. I update them to say the body is compared as resolved, the raw "page_html" value is compared too, and nine values now feed the hash.

One consequence for saved data is worth stating. If any code writes News back out through Gson, it used to write the merged body under "news_html" only. Now it writes newsHtml under "news_html" and pageHtml under "page_html" when each is non-null. Reading such output back gives the same resolved body. Older output that has only "news_html" still reads into newsHtml as before. Nothing that existing data depends on stops parsing.

Several comments become false and have to be mended along with the code. These are the field comment describing the last-wins behaviour, which goes away along with the alternate, and the file header, which should now say that both keys are kept and "news_html" is preferred when it holds more than whitespace. getNewsHtml gets its own short doc comment stating the precedence and the fallback when nothing is usable, and the new methods get brief ones in the same tone.

I leave the other fields, their keys and their getters exactly as they are. No caller outside this class needs to change. Any caller that wants to react to a missing body can now do so without reimplementing the blank check.

@@ -1,7 +1,8 @@
 /*
  * News item filled by Gson: id, title, description, image, date, the body HTML, a web url and
  * reaction info. It offers only getters, while equals and hashCode compare every field. The HTML
- * can come from either of two JSON keys, so the same class can read both kinds of payload.
+ * can come from either of two JSON keys, so the same class can read both kinds of payload; both
+ * are kept, and the "news_html" body is preferred whenever it holds more than whitespace.
  */
 package com.norrinor.core.models;
 
@@ -10,6 +11,18 @@
 
 // All used as SerializedName, Expose
 public class News {
+
+    /**
+     * Which JSON key supplied the body that getNewsHtml() returns.
+     */
+    public enum BodySource {
+        /** "news_html" held more than whitespace. */
+        NEWS,
+        /** "news_html" was missing or blank, and "page_html" held more than whitespace. */
+        PAGE,
+        /** Neither key held more than whitespace. */
+        NONE
+    }
 
     // id
     @SerializedName("id")
@@ -39,12 +52,20 @@
     String date;
 
     /**
-     * Gson fills this from "news_html" or, when that key is absent, from "page_html"; if both keys
-     * appear, the one read last wins.
+     * Raw body from the "news_html" key. Read it through getNewsHtml(), which falls back to the
+     * "page_html" body when this one is missing or blank.
      */
-    @SerializedName(value = "news_html", alternate = "page_html")
+    @SerializedName("news_html")
     @Expose
     String newsHtml;
+
+    /**
+     * Raw body from the "page_html" key, used only when "news_html" is missing or blank. Kept
+     * apart from newsHtml so the order of keys in the JSON cannot decide which body is shown.
+     */
+    @SerializedName("page_html")
+    @Expose
+    String pageHtml;
 
 	/**
 	 * JSON key is "weburl", all lowercase.
@@ -65,8 +86,20 @@
         return description;
     }
 
+    /**
+     * Body HTML for display. The "news_html" body wins whenever it holds more than whitespace;
+     * otherwise the "page_html" body is used. When neither is usable, the value is returned as
+     * read, "news_html" first, so it may be null or blank.
+     */
     public String getNewsHtml() {
-        return newsHtml;
+        switch (getBodySource()) {
+            case NEWS:
+                return newsHtml;
+            case PAGE:
+                return pageHtml;
+            default:
+                return newsHtml != null ? newsHtml : pageHtml;
+        }
     }
 
     public int getId() {
@@ -85,7 +118,8 @@
         News news = (News) o;
 
         // The id is compared first. Each string field and the reaction then count as equal when
-        // both are null or equals holds.
+        // both are null or equals holds. The body is compared as getNewsHtml() resolves it, and
+        // the raw "page_html" value is compared as well.
         if (getId() != news.getId()) return false;
         if (getTitle() != null ? !getTitle().equals(news.getTitle()) : news.getTitle() != null)
             return false;
@@ -98,6 +132,8 @@
         if (getNewsHtml() != null ? !getNewsHtml().equals(news.getNewsHtml()) : news.getNewsHtml() != null)
             return false;
         if (getWebUrl() != null ? !getWebUrl().equals(news.getWebUrl()) : news.getWebUrl() != null)
+            return false;
+        if (pageHtml != null ? !pageHtml.equals(news.pageHtml) : news.pageHtml != null)
             return false;
         return getReaction() != null ? getReaction().equals(news.getReaction()) : news.getReaction() == null;
 
@@ -114,11 +150,32 @@
     public String getWebUrl() {
 		return webUrl;
 	}
+
+    /**
+     * Tells which JSON key supplied the body that getNewsHtml() returns. A key counts only when
+     * its value holds more than whitespace, and "news_html" is checked before "page_html".
+     */
+    public BodySource getBodySource() {
+        if (!isBlank(newsHtml)) return BodySource.NEWS;
+        if (!isBlank(pageHtml)) return BodySource.PAGE;
+        return BodySource.NONE;
+    }
+
+    /**
+     * True when either key supplied a body with more than whitespace in it.
+     */
+    public boolean hasBody() {
+        return getBodySource() != BodySource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, folded with the multiply-by-31 step, so equal news
-        // items hash alike.
+        // Uses the same nine values as equals (the resolved body plus the raw "page_html" value),
+        // folded with the multiply-by-31 step, so equal news items hash alike.
         int result = getId();
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
@@ -126,6 +183,7 @@
         result = 31 * result + (getDate() != null ? getDate().hashCode() : 0);
         result = 31 * result + (getNewsHtml() != null ? getNewsHtml().hashCode() : 0);
         result = 31 * result + (getWebUrl() != null ? getWebUrl().hashCode() : 0);
+        result = 31 * result + (pageHtml != null ? pageHtml.hashCode() : 0);
         result = 31 * result + (getReaction() != null ? getReaction().hashCode() : 0);
         return result;
     }
